The two visibility callbacks in the expenses list fragment each carry their own identical copy of the "reset to page 1, then refresh or show the retry view" steps. Keep one shared definition so that first and later displays cannot drift apart when the reload logic changes.

Today onFirstVisible and onVisible have the same six-line body. Each sets pageIndex to 1. Each then calls onRefresh when NetStatusHelper reports a network, and otherwise calls showRetryView(true). A comment in onFirstVisible says it repeats the steps of onVisible. That comment is the only thing tying the two copies together. If someone later changes how a shown fragment reloads, for example by passing a different flag to the retry view, they have to find and change both callbacks. Missing one would make the first display behave differently from later ones.

I move the body into one private method, reloadFromFirstPage, and have both callbacks call it. I considered having onFirstVisible call onVisible directly. But onVisible is a lifecycle hook from the base class, and calling a hook from another hook implies one event triggers the other. A private helper states the shared intent without that coupling. The existing comment no longer fits, because there is no longer a second copy to match. I replace it with a short note that every display reloads from page 1, and put a doc comment on the helper.

The pageIndex = 1 assignment stays at the top of the helper. It looks redundant on the network path, since onRefresh resets pageIndex itself. On the no-network path it still matters: the retry view's click handler reads pageIndex when the click happens. Take a fragment shown again while offline after the user has paged to page 3. The present code sets pageIndex to 1, shows the retry view, and a click requests page "1" with refresh true. The new code gives exactly the same result. With a network, both versions call onRefresh, which also resets hasMore to true and starts loadPage for page 1.

No caller-visible names change. newInstance and the direct constructor used by the wallet activity work as before. A test should pin down that both onFirstVisible and onVisible, offline, leave pageIndex at 1 and show the retry view. Online, both should end in a page-1 request with refresh true.

@@ -82,8 +82,14 @@
 
     @Override
     protected void onFirstVisible() {
-        // The same steps as onVisible, so the first display and every later one both reload from
-        // page 1.
+        // The first display and every later one both reload from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1, or shows the retry view with refresh true when there is no network.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         if (NetStatusHelper.isNetworkAvailable(mContext)) {
             onRefresh();
@@ -116,12 +122,7 @@
 
     @Override
     protected void onVisible() {
-        pageIndex = 1;
-        if (NetStatusHelper.isNetworkAvailable(mContext)) {
-            onRefresh();
-        } else {
-            showRetryView(true);
-        }
+        reloadFromFirstPage();
     }
 
     @Override
